The course-sales chart can show figures from the wrong date range. When the user picks a new range, the screen clears and asks again, but answers for the old range that are still on their way are accepted as if they were new. Depending on which answer arrives last, the summary total, the pie slices or the member list can stay on the old range while the label names the new one, and the pie total can come from a different range than its slices. Only answers for the range currently selected should reach the screen, and failures for a range the user has already left should not raise a toast.

Today every response is trusted. `getSummary`, `getCourseAchievementForType` and `getCourseAchievementDetailForPersonal` each send a request and, in `onSuccess`, write straight into `courseAchievementForAppTeam`, `piePlots` or `dataDataInPage` and call `setData`. Nothing in these callbacks knows which `startDate`/`endDate` it was sent for. `onEvent` handles a date change by nulling the three fields, redrawing, and sending the three requests again. It does not cancel or mark the requests still running for the previous range.

That leaves a real race. Say the screen opens on 本月 and the user picks 上月 before the 本月 summary has come back. `onEvent` sets the label to 上月, clears the fields and sends three new requests. If the 本月 summary returns after that, `onSuccess` stores it and `setData` shows its total under a header that reads 上月. If the 上月 summary then arrives, it overwrites the wrong total and the damage is brief. If the order is reversed, with the new answer first and the old one after, the 本月 total stays on the screen for good. The same applies to each of the three fields on its own. So the worst case is a pie header whose `totalAmount` comes from one range and slice rows from another, with a member list from a third behind the other segment, all under one label.

The failure path has a smaller version of the same flaw. A request for a range the user has already left can fail and still call `ViewInject.toast(strMsg)`. The user then sees an error while the data for the current range may be loading fine.

The cause is that a response cannot be tied to the round of requests it belongs to. I want a counter that goes up each time a new round starts. Each request reads the counter when it is sent and holds it in a final local that its callback captures. When a response comes back, it is applied only if the counter has not moved since. That is cheap, needs no cooperation from `ServerApiManager` or `HttpCallBack`, and works however many range changes pile up while requests are out.

The code suggests two other approaches. One is to compare the range itself: capture `startDate` and `endDate` at send time and check them against the fields in the callback. That fails when the user picks a range, then another, then the first again. The old answers would pass the check even though a newer round for the same range was sent after the old one, so I prefer a counter that only grows. The second is to cancel the old requests. Nothing in the calls this class makes shows a handle to cancel with, and dropping the answer on arrival gives the same visible result without relying on the HTTP layer.

Round-starting is written out twice today: at the end of `initData`, and in `onEvent` as the clearing plus the three calls. I will merge both into one private method that bumps the counter, nulls the three fields, calls `setData`, and sends the three requests. Then there is one place where a round begins, and the counter cannot be forgotten on either path. The comment in `onEvent` about clearing the fields moves to that method and still holds: with `selectPos` 0 the list becomes empty, and with `selectPos` 1 only the segment labels remain. In `initData` the extra `setData` before the first requests just gives the adapter an empty list. It already starts with none, since it is built with `null`, so nothing visible changes there.

The three request methods stay public, keep their names, and take no arguments. Each reads `requestGeneration` at entry. If anything else calls one directly, it joins the current round, which is what such a call means. `el.dismiss()` stays at the top of `getSummary`, before the request, as now.

In each `onSuccess` the check comes right after `super.onSuccess(strResult)`. `super` still runs, so whatever the base callback does is kept, but the field and the redraw are skipped for a stale answer. In each `onFailure` the check comes after `super.onFailure` and before the toast, so only failures for the current round are reported. `onFinish` stays unchanged.

Segment switching is not affected. The taps on `tv_segment_1` and `tv_segment_2` only set `selectPos` and call `setData`, which reads the fields. The fields can now only hold current-round data or null, so switching segments can no longer reveal a stale member list either.

Here is a worked example with the new lines. The screen opens with no extras, so the round counter becomes 1 and the three requests carry 1. The user picks 上月, so `onEvent` sets the label and starts round 2. The 上月 summary arrives carrying 2, matches, and is stored. Then the 本月 summary arrives carrying 1, does not match, and is dropped. The header keeps the 上月 total. Under the present lines, that late 本月 summary would have replaced it.

A second example covers failure. The old per-member request fails with a timeout after the user has moved to 上月. Today that shows a toast. With the change it carries a stale round number and returns silently. If the current round's request fails, the toast appears as before, and `dataDataInPage` stays null because the new round cleared it. So segment 1 shows only its labels, as today when that request fails.

There are a few edge cases. If the user reselects the range already shown, `onEvent` still starts a new round as it does today. The answers from the earlier round for that same range are then dropped, and the new ones fill the screen. That costs one redraw and never shows wrong data. The counter is an `int` bumped once per range pick, so overflow is not a practical concern, and an equality test stays correct even past wrap-around. All callbacks are expected to run on the main thread, as the view updates in them already require, so the field needs no synchronisation. That is probably how `HttpCallBack` is delivered, judging by those view calls.

A test should pin down the ordering case. It should open the screen, start a range change, deliver the new range's summary, then deliver the old range's summary, and assert that row 0's `tv_total_amount` shows the new total and that the `tv_date_range` label matches. A second case should fail an old-round request after a range change and assert that no toast appears. The existing checks, which read the total at row 0, the pie at row 2, the first course at row 3, and the member row after tapping `tv_segment_2`, rely on in-order answers and keep their results, because the row layout produced by `setData` is unchanged.

@@ -105,6 +105,38 @@
     public DataInPage<AchievementData> dataDataInPage;
 
     /**
+     * Goes up by one each time a new round of the three requests is started. Every request keeps
+     * the value it was sent with, and its callbacks ignore the answer once the value has moved on,
+     * so a slow answer for an earlier date range can never reach the screen of a later one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while no newer round of requests has been started since the given one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Starts a fresh round of the three requests for the current startDate and endDate. Clearing
+     * all three fields before redrawing keeps data from the old range off the screen: with
+     * selectPos 0 the list becomes empty; with selectPos 1 only the segment labels remain until
+     * responses arrive. Answers still on their way for an earlier round are dropped on arrival.
+     */
+    private void reloadAll() {
+        requestGeneration++;
+        courseAchievementForAppTeam = null;
+        piePlots = null;
+        dataDataInPage = null;
+        setData();
+        // The three requests run independently; none depends on another's result.
+        getSummary();
+        getCourseAchievementForType();
+        getCourseAchievementDetailForPersonal();
+    }
+
+    /**
      * Produces one of two layouts from the loaded fields and selectPos; any null field simply
      * leaves out its items, so a partly loaded screen still renders.
      */
@@ -236,13 +268,12 @@
         }
         mAdapter.setDateRangeDesc(dateDesc);
 
-        // The three requests run independently; none depends on another's result.
-        getSummary();
-        getCourseAchievementForType();
-        getCourseAchievementDetailForPersonal();
+        reloadAll();
     }
 
     public void getCourseAchievementForType() {
+        // Remembers which round of requests this one belongs to.
+        final int generation = requestGeneration;
         ServerApiManager.getInstance().getCourseAchievementForType(aty, startDate, endDate, AppHelper.getAccountId(), isTraining, new HttpCallBack() {
             @Override
             public void onFinish() {
@@ -252,12 +283,21 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A failure for a range the user has already left is not reported.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 ViewInject.toast(strMsg);
             }
 
             @Override
             public void onSuccess(String strResult) {
                 super.onSuccess(strResult);
+                // An answer for an earlier range is dropped so it cannot replace the slices of the
+                // range now on screen.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Only the pie slices are kept from this response; the summary field is set by
                 // getSummary alone.
                 CourseAchievementForAppTeam courseAchievementForAppTeam = JsonUtils.object(strResult, CourseAchievementForAppTeam.class);
@@ -269,6 +309,8 @@
     }
 
     public void getCourseAchievementDetailForPersonal() {
+        // Remembers which round of requests this one belongs to.
+        final int generation = requestGeneration;
         // The fixed 0 is passed straight through to the request.
         ServerApiManager.getInstance().getCourseAchievementDetailForPersonal(aty, startDate, endDate, AppHelper.getAccountId(), 0, isTraining, new HttpCallBack() {
             @Override
@@ -279,12 +321,21 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A failure for a range the user has already left is not reported.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 ViewInject.toast(strMsg);
             }
 
             @Override
             public void onSuccess(String strResult) {
                 super.onSuccess(strResult);
+                // An answer for an earlier range is dropped so the member list always matches the
+                // range now on screen.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // A TypeToken is needed because the generic element type of DataInPage would
                 // otherwise be lost to erasure.
                 dataDataInPage = JsonUtils.object(strResult, new TypeToken<DataInPage<AchievementData>>() {
@@ -298,6 +349,8 @@
         // Hides the empty layout before loading, so it does not cover the list while data arrives.
         el.dismiss();
 
+        // Remembers which round of requests this one belongs to.
+        final int generation = requestGeneration;
         ServerApiManager.getInstance().getCourseAchievementForPersonal(aty, startDate, endDate, AppHelper.getAccountId(), isTraining, new HttpCallBack() {
             @Override
             public void onFinish() {
@@ -307,12 +360,21 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A failure for a range the user has already left is not reported.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 ViewInject.toast(strMsg);
             }
 
             @Override
             public void onSuccess(String strResult) {
                 super.onSuccess(strResult);
+                // An answer for an earlier range is dropped so the summary total and the pie
+                // header always belong to the range now on screen.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 courseAchievementForAppTeam = JsonUtils.object(strResult, CourseAchievementForAppTeam.class);
                 setData();
             }
@@ -348,16 +410,9 @@
         } else {
             mAdapter.setDateRangeDesc("自定义");
         }
-        // Clearing all three fields before redrawing keeps data from the old range off the screen.
-        // With selectPos 0 the list becomes empty; with selectPos 1 only the segment labels remain
-        // until responses arrive.
-        courseAchievementForAppTeam = null;
-        piePlots = null;
-        dataDataInPage = null;
-        setData();
-        getSummary();
-        getCourseAchievementForType();
-        getCourseAchievementDetailForPersonal();
+        // Starts a new round for the new range; answers still on their way for the old range are
+        // ignored when they arrive.
+        reloadAll();
     }
 
 }
